The qualifier-with-migration-status value can be built with a null qualifier through either constructor, even though the rest of the class treats the qualifier as required. Such an object looks fine on creation, but hashing it throws. That means the failure shows up later, for instance when the value is put into a hash-based collection, far from the code that passed the null. Only the copy helper refuses a null qualifier today. Both constructors should refuse it in the same way, so that every instance really has a qualifier and the class's comments say so.

The class pairs a NullabilityQualifier with a warning-only flag. There are two constructors: one takes just the qualifier and leaves the flag false, and the other takes both. Neither one checks its qualifier argument. It is stored as given in the final field. The static copy helper a behaves differently. After choosing each field from the source or from its arguments according to mask, it calls Intrinsics.checkNotNullParameter(qualifier, "qualifier") and only then builds the result. So a null qualifier is refused on one path into the class and accepted on the other two.

The accepted null does harm later. hashCode computes qualifier.hashCode() * 31 plus 1 when the flag is set, which dereferences the qualifier. An instance created as new NullabilityQualifierWithMigrationStatus(null) constructs without complaint. Its toString prints "NullabilityQualifierWithMigrationStatus(qualifier=null, isForWarningOnly=false)". equals between two such instances returns true, because null == null and false == false. The first call to hashCode, though, throws a NullPointerException. That breaks the rule that equal objects give equal hashes, since these objects give no hash at all, and the stack trace points at the collection that asked for the hash rather than at the caller that supplied null.

The right place to enforce the invariant is construction, because an instance should never exist in a state that its own methods cannot handle. I will call Intrinsics.checkNotNullParameter with the parameter name "qualifier" in the two-argument constructor. That is the same call and name that a already uses, so the kind of failure a caller sees is the same on every path. The one-argument constructor will delegate with this(nullabilityQualifier, false) rather than repeat the check. The flag still ends up false, so the field comment "False unless the two-argument constructor sets it" stays true.

I considered making hashCode tolerate null by hashing a missing qualifier as 0. That would hide the defect instead of fixing it. The copy helper already declares null invalid, and equals compares qualifiers by identity as enum constants. I also considered removing the check from a now that the constructor does it. I will keep it, because it fails before construction with the same parameter name, and the text of that failure should not shift for callers that rely on a. Its comment still says the resulting qualifier must be non-null. I will extend it to note that the constructor enforces the same rule, so the two checks do not look like an accident.

Other comments need updating too. The class header describes the value and should state that the qualifier is never null. The hashCode comment should say that the qualifier can be dereferenced safely because construction guarantees it. Without that, a reader would reasonably wonder about the unguarded call.

For non-null input nothing observable changes. Here is one example. With source built from NULLABLE and true, a(source, NOT_NULL, false, 0) still yields a value equal to (NOT_NULL, false). Mask 1 still yields (NULLABLE, false), mask 2 still yields (NOT_NULL, true), and mask 3 still yields a value equal to source. Each result goes through the two-argument constructor, which now checks a qualifier that is already known to be non-null, so the copy behaves as before. equals, hashCode and toString for valid values are unchanged.

Only one thing changes for callers. Passing null to either constructor now throws at the call instead of producing an object that throws later. This is the intended difference, and it matches what a already does for a null qualifier. Callers that pass null today are relying on a broken object, and most likely none exist, since the value is meant to wrap a real qualifier.

A test should cover several things. It should check that both constructors throw for a null qualifier. It should check that a(source, null, false, 0) still fails the way it does today. The existing copy cases with masks 0 through 3 should keep their results. A further case could put two equal non-null instances into a hash set and confirm that only one remains.

@@ -1,7 +1,9 @@
 /*
  * Pairs a NullabilityQualifier with a warning-only flag as an immutable value whose equality, hash
- * and text all cover both fields. The static a builds a modified copy, taking each field either
- * from its arguments or from the source object depending on the mask.
+ * and text all cover both fields. The qualifier is never null: every constructor rejects a null
+ * qualifier, so no instance can exist whose hashCode would fail. The static a builds a modified
+ * copy, taking each field either from its arguments or from the source object depending on the
+ * mask.
  */
 package types.nullability;
 
@@ -17,11 +19,14 @@
     public final boolean isForWarningOnly;
 
     public NullabilityQualifierWithMigrationStatus(NullabilityQualifier nullabilityQualifier) {
-        this.qualifier = nullabilityQualifier;
-        this.isForWarningOnly = false;
+        // Delegates so that the null check below covers this constructor as well.
+        this(nullabilityQualifier, false);
     }
 
     public NullabilityQualifierWithMigrationStatus(NullabilityQualifier nullabilityQualifier, boolean isForWarningOnly) {
+        // Reject a null qualifier here, the same way a does, so that a bad value fails where it is
+        // passed in rather than later when the instance is hashed.
+        Intrinsics.checkNotNullParameter(nullabilityQualifier, "qualifier");
         this.qualifier = nullabilityQualifier;
         this.isForWarningOnly = isForWarningOnly;
     }
@@ -38,7 +43,8 @@
             isForWarningOnly = nullabilityQualifierWithMigrationStatus.isForWarningOnly;
         }
         // getClass throws on a null source, so the source must be non-null even with mask 0, and
-        // the resulting qualifier must be non-null wherever it came from.
+        // the resulting qualifier must be non-null wherever it came from. The constructor enforces
+        // the same rule; checking here first keeps the failure the same for callers of a.
         nullabilityQualifierWithMigrationStatus.getClass();
         Intrinsics.checkNotNullParameter(qualifier, "qualifier");
         return new NullabilityQualifierWithMigrationStatus(qualifier, isForWarningOnly);
@@ -60,7 +66,8 @@
     @Override
     public final int hashCode() {
         // Combines the fields as 31 times the qualifier hash plus 1 when the flag is set, so equal
-        // values as defined by equals give equal hashes.
+        // values as defined by equals give equal hashes. The qualifier is safe to dereference
+        // because every constructor rejects null.
         return (this.isForWarningOnly ? 1 : 0) + (this.qualifier.hashCode() * 31);
     }
 
